The four corner pieces of a nine-patch frame are built by four private methods that are copies of one another. Each sets the same border-sized width and height and cuts the same border-sized square from the texture. The only differences are whether the piece sits on the right or left and whether it sits at the bottom or top.

Any fix to corner placement, such as how _scale applies, has to be made four times, and the copies can easily drift apart. The corners should be built by one shared description of that rule. Offsets, sizes and texture cuts must stay exactly what they are today for every corner, before and after setScale.

When a patch is built, calculatePatchSize fetches the frame image with Assets.mIndex[picID] and switches on type. Each of the nine constants goes to its own private builder. The four corner builders, calculateCornerTopLeft, calculateCornerTopRight, calculateCornerBottomLeft and calculateCornerBottomRight, have identical shape. Each assigns x and y, sets width to scale9Width and height to scale9Height, works out a source position tr_x and tr_y, and creates a new TextureRegion of scale9Width by scale9Height at that position.

Two things vary between them. The horizontal side decides whether x is 0 or winWidth * _scale - scale9Width. It also decides whether tr_x is tr.x or tr.x + tr.width - scale9Width. The vertical side decides whether y is 0 or winHeight * _scale - scale9Height, and whether tr_y is tr.y or tr.y + tr.height - scale9Height.

The right-hand formulas appear in both right corners and the bottom formulas in both bottom corners. The explanation of why the position is multiplied by _scale sits in only one of the four methods, the top-right one. A later change to corner placement therefore has to find and update every copy, and a missed copy would shift one corner without any warning.

I want the corners to come from a single private method that takes two booleans: whether the corner is on the right and whether it is at the bottom. Inside it, x and tr_x come from the first flag and y and tr_y from the second. Width, height and the TextureRegion construction are then written once. The switch keeps its four corner cases, but each one calls this method with the matching pair of flags: false/false for TOP_LEFT, true/false for TOP_RIGHT, false/true for BOTTOM_LEFT and true/true for BOTTOM_RIGHT. The break statements and the rest of the switch stay as they are.

I considered putting the column and row into the TYPE enum itself and switching on those values. The enum is public, though, and its only field today is the index. Gui9PatchItem uses that index to place each patch in its array while iterating over Patch.TYPE.values(). Adding layout fields would not break that, but it would put the frame geometry into a public type just to serve a private calculation. The mapping from corner to flags fits naturally in the four case lines that already choose the builder, so I leave it there and leave the enum alone.

I am deliberately not merging the edge and centre builders in this pass. Those pieces stretch along one or both axes and use different formulas, such as winWidth * _scale - 2 * scale9Width for the width and scale9Width as the offset. Folding them into the corner helper would need more parameters or more branching, and the result would be harder to read than the code it replaces. The corners are exact mirror images with no stretching, so they are the clean case. Their helper stays a plain pair of conditional expressions.

The comments need to survive the merge. The top-right method explains that right and bottom pieces sit at window size minus the border and that this position is multiplied by _scale. The bottom-left method has a worked example. The top-left method notes that its cut starts at the region's own origin. All three become comments on the shared method, placed next to the expressions they describe and rewritten so each still reads correctly for the side it covers.

Here is a concrete case: a 200 by 120 window, a 16 by 16 border and a scale of 1. Today BOTTOM_RIGHT goes through calculateCornerBottomRight, which gives x = 200 - 16 = 184 and y = 120 - 16 = 104 with a 16 by 16 size. It cuts from tr.x + tr.width - 16 and tr.y + tr.height - 16. With the new code, BOTTOM_RIGHT passes true for both flags, so the conditionals pick exactly the same four expressions and produce 184, 104 and the same source corner. TOP_LEFT passes false for both and gets x = 0, y = 0 and a cut at tr.x, tr.y, the same as today.

The scaled path matters too, because setScale reruns calculatePatchSize whenever the value changes. After setScale(1.5) on the same window, TOP_RIGHT today gets x = 300 - 16 = 284, y = 0 and a cut at tr.x + tr.width - 16, tr.y. In the new method the first flag is true and the second false, so x is winWidth * _scale - scale9Width = 284 and y is 0, with the same source coordinates. BOTTOM_LEFT at that scale gets x = 0 and y = 180 - 16 = 164 in both versions. The source square ignores _scale both before and after, as the field comment on the border size says it should.

Nothing a caller can reach changes. Both constructors, the public fields, setScale, setColor and draw keep their signatures and behaviour. Gui9PatchItem builds one patch per TYPE value through either constructor and later reads them back by type, and it still gets the same offsets, sizes and texture regions. The removed methods are private, so nothing outside the class can refer to them. The new method is private as well, and the order of assignments within a corner is the same, with the TextureRegion created last from the computed source position.

A test should pin down equivalence rather than new behaviour. For each of the four corner types, construct a patch against a known region and assert x, y, width and height along with the x and y of the resulting textureRegion. Do it once at the default scale and again after setScale(1.5), using values like those above, so that the scaled right and bottom positions are covered. It would also be worth asserting that the edge and centre pieces are unaffected: TOP_MID with a 200-wide window, a 16 border and scale 1.5 should still be 268 wide at x = 16. This guards against the switch accidentally routing a non-corner type into the corner helper.

@@ -113,16 +113,16 @@
 		switch (type)
 		{
 		case TOP_LEFT:
-			calculateCornerTopLeft(tr);
+			calculateCorner(tr, false, false);
 			break;
 		case TOP_RIGHT:
-			calculateCornerTopRight(tr);
+			calculateCorner(tr, true, false);
 			break;
 		case BOTTOM_LEFT:
-			calculateCornerBottomLeft(tr);
+			calculateCorner(tr, false, true);
 			break;
 		case BOTTOM_RIGHT:
-			calculateCornerBottomRight(tr);
+			calculateCorner(tr, true, true);
 			break;
 		case TOP_MID:
 			calculateTopMidEdge(tr);
@@ -144,57 +144,21 @@
 		
 	}
 
-	private void calculateCornerTopLeft(TextureRegion tr)
-	{
-		x = 0;
-		y = 0;
-		width = scale9Width;
-		height = scale9Height;
-		
-		float tr_x = tr.x;
-		float tr_y = tr.y;
-		// The cut starts at the region's own origin, so the image's top-left border square is
-		// used.
-		textureRegion = new TextureRegion(tr.texture, tr_x, tr_y,  scale9Width, scale9Height);
-	}
-
-	private void calculateCornerTopRight(TextureRegion tr)
-	{
-		// Right and bottom pieces sit at window size minus the border. That position is
-		// multiplied by _scale, as the middle-piece sizes are.
-		x = winWidth * _scale - scale9Width;
-		y = 0;
-		width = scale9Width;
-		height = scale9Height;
-		
-		// The border square is taken from the region's right end: tr.x + tr.width - scale9Width.
-		float tr_x = tr.x + tr.width - scale9Width;
-		float tr_y = tr.y;
-		textureRegion = new TextureRegion(tr.texture, tr_x, tr_y,  scale9Width, scale9Height);
-	}
-
-	private void calculateCornerBottomLeft(TextureRegion tr)
-	{
-		x = 0;
+	private void calculateCorner(TextureRegion tr, boolean right, boolean bottom)
+	{
+		// Left and top corners sit at 0. Right and bottom pieces sit at window size minus the
+		// border; that position is multiplied by _scale, as the middle-piece sizes are.
 		// Example: winHeight 120, _scale 1 and border 16 put the bottom row at y = 104.
-		y = winHeight * _scale - scale9Height;
-		width = scale9Width;
-		height = scale9Height;
-		
-		float tr_x = tr.x;
-		float tr_y = tr.y + tr.height - scale9Height;
-		textureRegion = new TextureRegion(tr.texture, tr_x, tr_y,  scale9Width, scale9Height);
-	}
-
-	private void calculateCornerBottomRight(TextureRegion tr)
-	{
-		x = winWidth * _scale - scale9Width;
-		y = winHeight * _scale - scale9Height;
-		width = scale9Width;
-		height = scale9Height;
-		
-		float tr_x = tr.x + tr.width - scale9Width;
-		float tr_y = tr.y + tr.height - scale9Height;
+		x = right ? winWidth * _scale - scale9Width : 0;
+		y = bottom ? winHeight * _scale - scale9Height : 0;
+		width = scale9Width;
+		height = scale9Height;
+		
+		// The border square is cut from the matching corner of the region: the region's own
+		// origin for left and top, tr.x + tr.width - scale9Width for the right end and
+		// tr.y + tr.height - scale9Height for the bottom end.
+		float tr_x = right ? tr.x + tr.width - scale9Width : tr.x;
+		float tr_y = bottom ? tr.y + tr.height - scale9Height : tr.y;
 		textureRegion = new TextureRegion(tr.texture, tr_x, tr_y,  scale9Width, scale9Height);
 	}
 
